LineUpPlayer's declarations tell a misleading story about its initial state. Most fields carry "" (or false) initial values that the only constructor always overwrites. The schedule-date getter and setter sit in the middle of the field list. The constructor sets the original position through a public setter while every other field is assigned directly. Please tidy the class so the declarations show only the initial values that actually survive construction, the accessors sit with the other accessors, and the constructor treats all fields alike. Callers must see no difference in behaviour.

The class has a single constructor, and it assigns every field except mAssignPosition and mLeagueLineUpPosition. Even so, the field list gives mPSalary, mPUnique, mPTeamMarket, mPFullName, mPPosition, mPPosCopy, mPScheduleDate, mPTeamAbbrevation, mPMatch, mPMatchName and mPSessionGameUniqueId a "" initializer, and mIsSelected an explicit false. None of those values can ever be observed, because field initializers run just before the constructor body, which then replaces them. The comment above the block even admits this. A reader still has to read that comment to learn that the visible defaults are decoration. The two fields whose initial values really matter, mAssignPosition and mLeagueLineUpPosition, look no different from the dead ones.

Two other things make the class harder to read than it needs to be. First, getmPScheduleDate and setmPScheduleDate are wedged between the mPPosCopy and mPTeamAbbrevation declarations, which splits the field list in two. Second, the constructor assigns thirteen fields with this.x = x but routes mPOriginalPosition through setmPOriginalPosition. That setter is public and not final, so it is an overridable call made from a constructor. This is a small trap, and it is inconsistent with the lines around it. The comment on mPOriginalPosition currently describes exactly that detour ("Set from the constructor through the setter").

My plan is to drop the dead initializers and keep only the "" on mAssignPosition and the 0 on mLeagueLineUpPosition. I will reword the block comment so it says those two are the only fields given an initial value. I will move the schedule-date accessor pair down among the getters, just before getmLeagueLineUpPosition. The constructor will assign mPOriginalPosition directly, and its field comment will change to say it is assigned directly by the constructor. The note about which parser passes which position stays as it is.

I considered two alternatives. One is to keep the initializers and delete the explanatory comment instead. That still leaves values in the source that never survive construction. The other is to go further and replace the fourteen-argument constructor with a builder or named setters. The constructor comment warns about swappable adjacent String arguments, and LineUpDetailModel and a test both call the constructor positionally, so that would be a larger, cross-file change. This refactor keeps every signature, so every current call compiles and behaves the same.

The edge cases are null arguments and the two undelivered fields. Take the test's call: new LineUpPlayer(0, "5000", "no-such-player", "", "", "GK", "GK", "GK", "", "", "", "mx-1", false, ""). Today getmPSalary() returns "5000", getmAssignPosition() returns "", getmLeagueLineUpPosition() returns 0, ismIsSelected() returns false and getmPOriginalPosition() returns "GK". After the refactor all five return the same values: the first, fourth and fifth come from the constructor, and the second and third from the retained initializers. If a parser passes null for the schedule date, today the field goes from "" to null. After the refactor it starts as null and is set to null. Either way getmPScheduleDate() returns null, so no NPE in the adapter's setText call appears or disappears.

Serialization also needs thought, because the class implements Serializable without a declared serialVersionUID. The default UID is computed from the class name, modifiers, interfaces, and field and method signatures. It does not depend on initializer expressions, method bodies or the order of members in the source. The field names, types and modifiers stay the same, as do the method signatures, so the computed UID and the stored form are unaffected. Deserialization never ran these initializers in the first place, since the nearest non-serializable superclass is Object.

The only behavioural difference I can imagine is for a subclass that overrides setmPOriginalPosition and expects it to be called during construction. There is probably no such subclass, since LineUpDetailModel constructs LineUpPlayer directly, but I still need to check for one. If one exists, it should now do its work in its own constructor.

A test should pin down that a freshly constructed player still reports "" from getmAssignPosition, 0 from getmLeagueLineUpPosition, the passed values from getmPOriginalPosition and getmPScheduleDate, and the passed flag from ismIsSelected. It should also check that toString keeps its current text. That method is untouched, and it still lists every field except the original position and schedule date.

@@ -11,7 +11,7 @@
 public class LineUpPlayer implements Serializable
 {
     /**
-     * Set from the constructor through the setter; the roster parser passes the caller's requested
+     * Assigned directly by the constructor; the roster parser passes the caller's requested
      * position here, and the other parsers pass the player's own "position".
      */
     private String mPOriginalPosition;
@@ -19,32 +19,101 @@
     private int    mPSalaryId;
 
     /**
-     * These "" defaults are replaced by the constructor, which assigns every field except
-     * mAssignPosition and mLeagueLineUpPosition; those two keep their defaults until their setters
-     * run.
-     */
-    private String mPSalary           = "";
+     * The constructor assigns every field except mAssignPosition and mLeagueLineUpPosition, so only
+     * those two carry initial values here; they keep them until their setters run.
+     */
+    private String mPSalary;
 
     private String mAssignPosition    = "";
 
-    private String mPUnique           = "";
-
-    private String mPTeamMarket       = "";
-
-    private String mPFullName         = "";
+    private String mPUnique;
+
+    private String mPTeamMarket;
+
+    private String mPFullName;
 
     /**
      * The roster parser groups players by this exact, case-sensitive value.
      */
-    private String mPPosition         = "";
+    private String mPPosition;
 
     /**
      * Taken from "pos_copy" for the main player list, where it also chooses the tab bucket; the
      * other parsers store a copy of "position".
      */
-    private String mPPosCopy          = "";
-
-    private String mPScheduleDate     = "";
+    private String mPPosCopy;
+
+    private String mPScheduleDate;
+
+    private String mPTeamAbbrevation;
+
+    private String mPMatch;
+
+    private String mPMatchName;
+
+    private String mPSessionGameUniqueId;
+
+    private int    mLeagueLineUpPosition = 0;
+
+    /**
+     * Every parser in LineUpDetailModel constructs players with this flag set to false.
+     */
+    private boolean mIsSelected;
+
+    public int getmPSalaryId()
+    {
+        return mPSalaryId;
+    }
+
+    public String getmPSalary()
+    {
+        return mPSalary;
+    }
+
+    public String getmPUnique()
+    {
+        return mPUnique;
+    }
+
+    public String getmPTeamMarket()
+    {
+        return mPTeamMarket;
+    }
+
+    public String getmPFullName()
+    {
+        return mPFullName;
+    }
+
+    public String getmPPosition()
+    {
+        return mPPosition;
+    }
+
+    public String getmPPosCopy()
+    {
+        return mPPosCopy;
+    }
+
+    public String getmPTeamAbbrevation()
+    {
+        return mPTeamAbbrevation;
+    }
+
+    public String getmPMatch()
+    {
+        return mPMatch;
+    }
+
+    public String getmPMatchName()
+    {
+        return mPMatchName;
+    }
+
+    public String getmPSessionGameUniqueId()
+    {
+        return mPSessionGameUniqueId;
+    }
 
     public String getmPScheduleDate()
     {
@@ -54,76 +123,6 @@
     public void setmPScheduleDate(String mPScheduleDate)
     {
         this.mPScheduleDate = mPScheduleDate;
-    }
-
-    private String mPTeamAbbrevation  = "";
-
-    private String mPMatch            = "";
-
-    private String mPMatchName        = "";
-
-    private String mPSessionGameUniqueId = "";
-
-    private int    mLeagueLineUpPosition = 0;
-
-    /**
-     * Every parser in LineUpDetailModel constructs players with this flag set to false.
-     */
-    private boolean mIsSelected = false;
-
-    public int getmPSalaryId()
-    {
-        return mPSalaryId;
-    }
-
-    public String getmPSalary()
-    {
-        return mPSalary;
-    }
-
-    public String getmPUnique()
-    {
-        return mPUnique;
-    }
-
-    public String getmPTeamMarket()
-    {
-        return mPTeamMarket;
-    }
-
-    public String getmPFullName()
-    {
-        return mPFullName;
-    }
-
-    public String getmPPosition()
-    {
-        return mPPosition;
-    }
-
-    public String getmPPosCopy()
-    {
-        return mPPosCopy;
-    }
-
-    public String getmPTeamAbbrevation()
-    {
-        return mPTeamAbbrevation;
-    }
-
-    public String getmPMatch()
-    {
-        return mPMatch;
-    }
-
-    public String getmPMatchName()
-    {
-        return mPMatchName;
-    }
-
-    public String getmPSessionGameUniqueId()
-    {
-        return mPSessionGameUniqueId;
     }
 
     public int getmLeagueLineUpPosition()
@@ -161,7 +160,7 @@
         this.mPTeamMarket = mPTeamMarket;
         this.mPFullName = mPFullName;
         this.mPPosition = mPPosition;
-        setmPOriginalPosition(mPOriginalPosition);
+        this.mPOriginalPosition = mPOriginalPosition;
         this.mPPosCopy = mPPosCopy;
         this.mPTeamAbbrevation = mPTeamAbbrevation;
         this.mPMatch = mPMatch;
